Basket lines with no product type are merged with each other. Equality and hashing look only at productType, so any two lines whose type is null or empty count as the same element. A HashSet keeps just one of them, and contains or indexOf on a list finds the first untyped line for any other. Lines that never had a type set, or came back with an empty one, get silently dropped or miscounted. Untyped lines should stay distinct from every other line. Lines that do carry a type should keep matching by type exactly as they do today.

A Basket line decides equality by one field. equals returns true for the same reference, false for null or a different class, and otherwise returns Objects.equals(productType, basket.productType). hashCode returns Objects.hash(productType). This is deliberate: a probe that holds only a product type can count the lines of that type, and collections fold lines of one type together. The file's own comments say so, and they also say the consequence for missing types. Objects.equals treats two nulls as equal, and a null productType hashes to 31 for every such line.

That consequence is the bug. A missing type is not a type, but today every untyped line counts as the same line. The empty string behaves the same way. "".hashCode() is 0, so Objects.hash("") is also 31 * 1 + 0 = 31, and two empty types are equal under Objects.equals. The parser fills productType from the response. Any line built without that setter ever running, or any line whose type arrives empty, joins one anonymous group.

Here is a concrete case. Take two lines built with no productType, one with lineItemId "A1" and one with "A2". Under the present lines they are equal, both hash to 31, and a HashSet holding both has size 1. indexOf on a list containing [A1, A2] returns 0 when asked for A2. If both lines have productType "", the result is the same. After the fix, the two lines are not equal and the set keeps both. indexOf for A2 returns 1, because only A2 itself matches.

I want the fix to keep the by-type contract intact for typed lines. I add a small private check, hasProductType, which is true only when productType is non-null and non-empty. In equals, the identity and class checks stay first, so a line still equals itself even when untyped, which keeps reflexivity. If either side lacks a type, equals returns false. Otherwise it compares the two types with String.equals. The result is symmetric, because the missing-type test is applied to both sides. It is also transitive, since equality among typed lines is plain string equality.

hashCode has to agree. For a typed line it still returns Objects.hash(productType), so two "BEVERAGE" lines hash exactly as before, to 31 plus "BEVERAGE".hashCode(). For an untyped line it returns System.identityHashCode(this). Such a line is equal only to itself, so an identity-based hash is consistent. It also spreads untyped lines across buckets instead of piling them all on 31.

I considered other ways to fix this. One is to fall back to lineItemId when the type is missing. But lineItemId can be null too, and that would only move the same collapse to a different field. It would also make two untyped lines with a repeated id equal, which nothing asks for. Switching equality to lineItemId outright would break the probe counting, which relies on a probe that carries only a product type. Comparing every field would also break that probe. The identity fallback is the narrowest change that stops the merging and leaves typed behaviour exactly as it is.

There are a few edge cases. A probe with no type, used to count lines, now counts only itself rather than every untyped line. That is intended, since counting "lines with no type" through equality was never meaningful. I expect the probe-based counting elsewhere to always set a type, but that still has to be checked. Serialization is unaffected: hash-based collections recompute hashes when they are read back, and identity hashes are never stored. The equals and hashCode comments currently describe the null-equals-null behaviour, so they need rewording to match. The lineItemId comment stays true.

A test should pin down several cases. Two lines with null productType are not equal. Two lines with empty productType are not equal. A null-typed line and an empty-typed line are not equal. An untyped line equals itself and still compares the same way after it is added to a HashSet. Two lines with the same non-empty type and different lineItemIds remain equal and share a hash value. A HashSet holding three untyped lines and two lines of one type has size four.

@@ -2,7 +2,9 @@
  * Holds one basket line as plain fields with getters and setters, and narrows equality to the
  * product type. Because equals and hashCode both use only productType, collections treat lines of
  * the same type as one element. A HashSet keeps one line per type, and indexOf or contains on a
- * list stops at the first line of the probe's type. No field is validated or converted.
+ * list stops at the first line of the probe's type. A line whose productType is null or empty has
+ * no type to share, so it equals only itself and is never merged with another line. No field is
+ * validated or converted.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion;
 
@@ -13,7 +15,8 @@
 /**
  * One line of the guest's basket as GetBasketAsyncTask reads it. Amounts are kept as the strings
  * received. Two lines are equal when their productType matches, so counting a probe that holds
- * only a product type counts the lines of that type (MedallionBaseActivity).
+ * only a product type counts the lines of that type (MedallionBaseActivity). A line without a
+ * product type (null or empty) matches no other line, so a probe without a type counts only itself.
  */
 public class Basket implements Serializable {
 
@@ -179,24 +182,37 @@
     }
 
     /**
-     * The getClass check keeps a subclass instance from ever equalling a Basket. Two lines that
-     * both have a null productType are equal, since Objects.equals treats two nulls as equal.
+     * A null or empty productType is no type at all, so it must not group lines together.
+     */
+    private boolean hasProductType() {
+        return productType != null && !productType.isEmpty();
+    }
+
+    /**
+     * The getClass check keeps a subclass instance from ever equalling a Basket. A line without a
+     * product type (null or empty) equals only itself, so untyped lines are never merged; lines
+     * that both carry a type are equal when the types match.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Basket basket = (Basket) o;
-        return Objects.equals(productType, basket.productType);
+        if (!hasProductType() || !basket.hasProductType()) return false;
+        return productType.equals(basket.productType);
     }
 
     /**
      * Only productType is hashed, matching equals, so equal lines share a hash. Objects.hash wraps
-     * the value in a one-element array and returns 31 * 1 + its hash, so a null productType hashes
-     * to 31 for every such line.
+     * the value in a one-element array and returns 31 * 1 + its hash. A line without a product type
+     * equals only itself, so it takes its identity hash instead of sharing one value with every
+     * other untyped line.
      */
     @Override
     public int hashCode() {
+        if (!hasProductType()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(productType);
     }
 }
